When an ad popup is built through the fragment-holder path, the vertical, horizontal and ad cover images only ever show the first material image. If the ad has no material image, the covers stay blank even when the ad has an app icon that could fill them. A null image list makes the build throw. Popups with blank cover areas look broken. When there is no usable material image, the covers should show the app icon instead. If there is no icon either, the covers should stay as they are, and building should not fail.

Today buildContentView reads `builder.getAdInfo().materialInfo.imageInfoList` once into `imageInfos`. It then handles three cover views, the vertical cover, the horizontal cover and the ad cover, each through its own `findViewById`. The three blocks are nearly identical. Each checks that the view exists and that the list has at least one element (written `!imageInfos.isEmpty()` for the vertical cover and `imageInfos.size() > 0` for the other two). It then posts a Runnable that checks `ActivityLauncher.isActivityAlive(activity)` and loads `imageInfos.get(0).imageUrl` with Glide. When the list is empty, all three covers are skipped and whatever the layout declares stays on screen, which for a cover is usually nothing.

The ad info already carries a second image that fits a cover reasonably well: `appInfo.appIconImage.imageUrl`. The two square banner icon views load it in the blocks between the vertical and horizontal covers. So the data for a fallback is already at hand, and the gap is only that the cover blocks never look at it. That is why I want the covers to fall back to the icon rather than stay empty.

There is also a sharper edge in the current lines. The comment above `imageInfos` says the list must be non-null. The horizontal cover check, `imageInfos.size() > 0 && horizontalCover != null`, dereferences the list before it checks the view. A null list therefore throws a NullPointerException out of buildContentView on every ad popup, whether or not the layout has a horizontal cover. The vertical check only throws when that view exists. An ad with no material images is exactly the case the fallback is meant for, so a null list has to be treated like an empty one. Otherwise the new behaviour would only help half of the inputs it targets.

I want one URL decision, made once, that all three covers share. A small private static helper, `resolveCoverUrl`, takes the builder and the list. It returns the first image's URL when the list is non-null, non-empty and that URL is non-null. Otherwise it returns the app icon URL if `appInfo` and `appIconImage` are both non-null, and null when neither source exists. Each cover block then reduces to "if the view exists and the URL is non-null, load it". One decision point means the three covers cannot drift apart again. Today they already differ in how they spell the same condition, and a comment exists only to say that the two spellings are equivalent.

The posting itself is the same for every cover: post to the target view, re-check that the activity is alive when the runnable runs, then call `Glide.with(activity).load(url).into(target)`. I move that into a second private helper, `loadImageWhenAlive`, which takes the activity, the target view and the URL. The comment that explains why the load is posted and the liveness checked again moves with it, so the reasoning stays next to the code. I deliberately leave the two banner icon blocks as they are. Their comment says the icon URL is read when the runnable runs, not at build time. Routing them through a helper that takes an already-resolved URL would change that timing, and the icon views are not part of this need.

I considered a narrower alternative: keep the three blocks and add an `else` branch with an icon load to each one. That triples the fallback logic and keeps the null-list crash in the horizontal condition, because `size()` would still run first. It would also add three more copies of the post-and-check pattern to a method that already has five. The resolve-then-load shape is the one the repetition in the present lines points toward.

There is one timing difference. The cover URL used to be read from `imageInfos.get(0)` inside the runnable, and now it is read when the popup is built. The list reference was already captured in a final local, so the only case that changes is if someone mutates the list's first element between build and layout. Nothing in this method does that. For the icon fallback I also read `appInfo` at build time, but only with null checks, so a missing `appInfo` leads to "no fallback" instead of an exception inside a posted runnable.

For the edge cases, I decided a first image whose `imageUrl` is null counts as "no usable material image" and falls through to the icon. Before, Glide was handed a null model, which just leaves the view without an image. Falling back is more useful and costs nothing. When both sources are missing the helper returns null and no load is posted. That matches today's behaviour for an empty list, since the covers stay as the layout defines them. An icon is usually square and a cover usually is not. How it fits is decided by the ImageView's own scale type in the layout, the same as for any other image loaded into it, and I would rather show a scaled icon than an empty frame.

To make this concrete, take an ad whose list holds one image with URL "cover-a" and whose icon URL is "icon-a". Before and after, all three covers load "cover-a", so nothing changes for well-formed ads. Now take an empty list with the same icon. Today nothing is posted and the covers stay blank. With the new lines each existing cover posts a load of "icon-a". With a null list and the same icon, today the vertical or horizontal check throws and buildContentView fails with a NullPointerException. With the new lines the covers load "icon-a" and the method goes on to render the banner and interstitial views as usual.

A caller can notice two things. Popups for ads without material images now show the app icon in their cover views. A null image list no longer aborts building the popup. Everything else in the method keeps its order: the guards at the top, the radius chain, the icon and banner rendering, the interstitial try/catch blocks with their dismiss fallbacks, and attaching the content, anchor and close views. The method's signature and its null-on-failure contract do not change.

The comments need to follow. The comment above `imageInfos` claims the list must be non-null, which stops being true, so I rewrite it to describe the resolution order. The remark about `size() > 0` matching the vertical check no longer describes anything, so it becomes a note that the horizontal and ad covers share the resolved URL. The class header summarises buildContentView as loading ad images, so I extend it to mention the icon fallback for covers. The banner icon comment still says "Unlike the covers, there is no empty check here". That remains accurate, because the covers are still gated by the resolved URL being non-null.

Both helpers are private and static, placed right after buildContentView. The public surface of the class stays the same. `resolveCoverUrl` is generic over `T extends PopupBuilder<T, ?>` like the other methods, so it can call `getAdInfo()` without naming the ad info type. `List` and `ImageInfo` are already imported, so no new import is needed.

A test should pin down the resolution order. A non-empty list with a URL wins. An empty list, a null list, and a list whose first entry has a null URL each fall back to the icon. A missing `appInfo` or a missing `appIconImage` with no material image yields no load at all. With a Robolectric-style activity it should also check that the load is posted rather than run inline, and that no Glide call happens when the activity is no longer alive by the time the runnable runs. That preserves the protection the posting exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup builder into a ready dialog in four static steps. buildContentView wraps the
  * builder's content layout in a new RoundCornerLayout. When a fragment holder is given, it loads
- * ad images and renders ad views inside that layout, then adds the anchor and close views and
+ * ad images (cover views fall back to the app icon when there is no material image) and renders
+ * ad views inside that layout, then adds the anchor and close views and
  * stores the result as the builder's popup view. applyWindowLayout works out the window size from
  * the fixed size, the ratios, the maxima and the display size. setupDialogWindow applies the
  * animation, background, dim, size and cancel behaviour. bindListeners wraps the stored popup view
@@ -118,23 +119,13 @@
             final Activity activity = (Activity) builder.getContext();
             final ImageView verticalCover =
                 builder.getContentLayout().findViewById(R.id.verticalCoverImageView);
-            // The list must be non-null because isEmpty and size are called on it. Its first image
-            // is the one loaded into the vertical, horizontal and ad cover views.
+            // The first material image with a URL is loaded into the vertical, horizontal and ad
+            // cover views. When the list is null, empty or starts with an image without a URL, the
+            // covers fall back to the app icon; with no icon either, they are left untouched.
             final List<ImageInfo> imageInfos = builder.getAdInfo().materialInfo.imageInfoList;
-            if (verticalCover != null && !imageInfos.isEmpty()) {
-                // The load is posted to the view's queue and the activity is checked again when it
-                // runs. The activity can be destroyed between posting and running, and Glide.with
-                // rejects a destroyed activity.
-                verticalCover.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityLauncher.isActivityAlive(activity)) {
-                            Glide.with(activity)
-                                .load(imageInfos.get(0).imageUrl)
-                                .into(verticalCover);
-                        }
-                    }
-                });
+            final String coverUrl = resolveCoverUrl(builder, imageInfos);
+            if (verticalCover != null && coverUrl != null) {
+                loadImageWhenAlive(activity, verticalCover, coverUrl);
             }
             final ImageView bottomSquareBannerIcon =
                 builder.getContentLayout().findViewById(R.id.bottomSquareBannerIconImageView);
@@ -171,34 +162,14 @@
             }
             final ImageView horizontalCover =
                 builder.getContentLayout().findViewById(R.id.horizontalCoverImageView);
-            // This is the same condition as the vertical cover check, written as size() > 0.
-            if (imageInfos.size() > 0 && horizontalCover != null) {
-
-                horizontalCover.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityLauncher.isActivityAlive(activity)) {
-                            Glide.with(activity)
-                                .load(imageInfos.get(0).imageUrl)
-                                .into(horizontalCover);
-                        }
-                    }
-                });
+            // The horizontal and ad covers use the same resolved URL as the vertical cover.
+            if (horizontalCover != null && coverUrl != null) {
+                loadImageWhenAlive(activity, horizontalCover, coverUrl);
             }
             final ImageView adCover =
                 builder.getContentLayout().findViewById(R.id.adCoverImage);
-            if (imageInfos.size() > 0 && adCover != null) {
-
-                adCover.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityLauncher.isActivityAlive(activity)) {
-                            Glide.with(activity)
-                                .load(imageInfos.get(0).imageUrl)
-                                .into(adCover);
-                        }
-                    }
-                });
+            if (adCover != null && coverUrl != null) {
+                loadImageWhenAlive(activity, adCover, coverUrl);
             }
             RightInterstitialView rightBannerView =
                 builder.getContentLayout().findViewById(R.id.rightBannerView);
@@ -366,6 +337,43 @@
 
 
     /**
+     * Picks the image shown in the cover views: the first material image when it has a URL,
+     * otherwise the app icon, otherwise null so that no load is posted.
+     */
+    private static <T extends PopupBuilder<T, ?>> String resolveCoverUrl(final T builder,
+                                                                         final List<ImageInfo> imageInfos) {
+        if (imageInfos != null && !imageInfos.isEmpty() && imageInfos.get(0).imageUrl != null) {
+            return imageInfos.get(0).imageUrl;
+        }
+        if (builder.getAdInfo().appInfo != null && builder.getAdInfo().appInfo.appIconImage != null) {
+            return builder.getAdInfo().appInfo.appIconImage.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into the target once the view's queue runs it.
+     */
+    private static void loadImageWhenAlive(final Activity activity,
+                                           final ImageView target,
+                                           final String url) {
+        // The load is posted to the view's queue and the activity is checked again when it
+        // runs. The activity can be destroyed between posting and running, and Glide.with
+        // rejects a destroyed activity.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityLauncher.isActivityAlive(activity)) {
+                    Glide.with(activity)
+                        .load(url)
+                        .into(target);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 应用属性
      */
     public static <T extends PopupBuilder<T, ?>> void applyWindowLayout(@NonNull final Window window,
